Stored table rows can only be read back a whole question at a time. To refresh a single row, a caller has to load every row of that table, including the separate lookups for its single-choice and photo cells. Let callers load one stored row by its database id, with its cells filled in just as in a full load, and give a clear result when no such row exists. Full loading must keep working as it does.

The only way to read rows here is loadRows, which selects TableRow records by activity_id and question_id and then walks every cell of every row. For a cell whose column type is "single" it runs a query for Branch records, and for "photo" a query for TakePhotoObject records. That suits opening a whole table, and TableContentManager uses it that way, passing the result to setRows. It is wasteful when just one row is wanted, because the cost follows the size of the table and not the size of the row.

Take a table of 20 rows, each with one single cell and one photo cell. Getting a fresh copy of one row today means calling loadRows, which issues 40 detail queries on top of the eager find, and then searching the list for the right id. With a load by id, the same request is one eager find for that row plus 2 detail queries. Calling loadRows on that table still issues the same 40 detail queries in the same order and returns the same list.

I add loadRow, which takes the database id, because that id already identifies a row in this class: deleteRows uses tableRow.getId() to find a row's cells. Filtering the output of loadRows would be shorter, but it would keep the entire cost. A plain eager find on its own would not do either, since loadRows follows its own eager find with explicit queries for branches and photo objects, and a row loaded singly would probably come back without them. So the switch on column type moves into a private helper, loadCellDetails, that handles one row, and both loading paths call it. Copying the switch would invite the two to drift apart as soon as another column type needs its own lookup.

An id with no stored row makes LitePal's find return null, so loadRow skips the helper and hands that null back, and the method comment says so. A row object that has never been saved probably has id 0 and would land in the same case. Cells of other column types keep only what the eager find gives them, on both paths. The elapsed time print stays in loadRows alone; for a single row it would be noise. The returned row is a new object, so a caller holding a list has to put it in place of the old one itself.

A test should save a row with a single cell, a photo cell and a cell of some other type, then check that loadRow gives the same branches and photo objects as the matching entry from loadRows. A second case should ask for an id that is not stored and expect null. A third should store two rows and confirm that loading one by id returns that row with its own cells.

@@ -70,20 +70,23 @@
         List<TableRow> rows = DataSupport.where("activity_id = ? and question_id = ?", activityId, questionId).find(TableRow.class, true);
 
         for (TableRow row : rows) {
-            for (TableCell cell : row.getCells()) {
-                switch (cell.getColumn_type()) {
-                    case "single":
-                        cell.setBranches(DataSupport.where("tablecell_id  = ?", cell.getId() + "").find(Branch.class));
-                        break;
-                    case "photo":
-                        cell.setTake_photo_objects(DataSupport.where("tablecell_id  = ?", cell.getId() + "").find(TakePhotoObject.class));
-                        break;
-                }
-            }
+            loadCellDetails(row);
         }
         // Prints the elapsed load time in milliseconds to standard output.
         System.out.println("get table rows time:" + (System.currentTimeMillis() - time));
         return rows;
+    }
+
+    /**
+     * Loads one row by its database id, with its cells filled the same way as in loadRows.
+     * Returns null when no row with that id is stored.
+     */
+    public TableRow loadRow(long rowId) {
+        TableRow row = DataSupport.find(TableRow.class, rowId, true);
+        if (row != null) {
+            loadCellDetails(row);
+        }
+        return row;
     }
 
     /**
@@ -95,4 +98,20 @@
             tableRow.delete();
         }
     }
+
+    /**
+     * Fills branches for single cells and photo objects for photo cells, one query per such cell.
+     */
+    private void loadCellDetails(TableRow row) {
+        for (TableCell cell : row.getCells()) {
+            switch (cell.getColumn_type()) {
+                case "single":
+                    cell.setBranches(DataSupport.where("tablecell_id  = ?", cell.getId() + "").find(Branch.class));
+                    break;
+                case "photo":
+                    cell.setTake_photo_objects(DataSupport.where("tablecell_id  = ?", cell.getId() + "").find(TakePhotoObject.class));
+                    break;
+            }
+        }
+    }
 }
